The comparator works out each configuration's level by following connection reference names through the list it was given. If those references form a loop, the walk never ends. A configuration connected to itself, or two connected to each other, makes any comparison that needs their level fail with a stack overflow. One bad connection in a product design then breaks the whole sort. Looping chains should count as unresolved, just as a chain that breaks off does, so they sort first and the rest of the list still sorts. Results for chains without loops must not change.

Today `getComponentLevel` is recursive. When a configuration's connection reference name has no text, the level is 0. Otherwise it scans `configs` for the first entry whose reference name equals that connection name, calls itself on that entry, and adds one. If no entry matches, it returns null. The recursion stops only at a configuration with an empty connection, or at a name that matches nothing. Nothing stops it when the chain returns to a name it has already passed.

So the cause is simple. Take a configuration X whose reference name is "X" and whose connection reference name is also "X". The scan finds X itself, recurses on X, finds X again, and so on until the stack overflows. The same happens for A connected to B while B is connected to A. `compare` calls `getComponentLevel` only when the two component types tie, so the failure shows up only for some pairs. In a sort, that means it depends on which pairs the algorithm happens to compare. The fault is intermittent in appearance but certain for that data.

The comparator already has a meaning for "this chain has no depth": null. The comment in `compare` says an unresolved level sorts before a resolved one, and the code treats two unresolved levels as equal. A loop is another way for a chain to have no defined depth. Mapping it to null fits the existing order without a new rule, and the class header and the Javadoc only need to say so.

I considered other ways to break a loop. One is to cut the walk at some maximum depth. That needs an arbitrary number and would give a looping chain an invented level that mixes with real ones. Another is to throw a clear exception. That still breaks the sort, which is what this task is meant to prevent. A third is to keep the recursion and pass along a set of names already seen. That works, but deep chains would still cost one stack frame per step. A plain loop holding the current configuration and a counter is no harder to read, and it removes that cost too.

The loop test rests on one property of the lookup: a given connection name always resolves to the same configuration, namely the first one in `configs` with that reference name. If the walk ever meets a connection name it has already followed, everything after that point repeats, and the old code would have recursed forever. So a `Set<String>` of followed connection names detects exactly the chains that never ended before. It does not wrongly cut any chain that did end. Tracking configurations by identity would also work, but the name set follows the lookup rule directly and needs no identity collections.

The new walk works like this. I start with `current` set to the configuration being compared and `level` set to 0. While the current connection reference name has text, I add it to the followed set. If the name was already there, the result is null. Otherwise I look up the parent. If there is none, the result is null, as before. If there is one, I increment `level` and step to the parent. When the walk reaches a configuration with an empty connection, `Integer.valueOf(level)` is returned. `StringUtils.hasText` stays the test for "no connection", so null, empty and whitespace-only names still end the chain as they do now.

The scan over `configs` moves into a small private method that returns the first matching configuration or null. It keeps the same comparison, `connectionName.equals(compCfg.getReferenceName())`, so a configuration with a null reference name is still skipped rather than matched. It also keeps the first-match order, so lists with duplicate reference names resolve as they did.

Here is one example. Take A (reference "A", connection "B"), B (reference "B", connection "A") and C (no connection), all of the same component type. Today, comparing A with C calls `getComponentLevel(A)`. That recurses A→B→A→B… until a StackOverflowError. With the loop, "B" is followed to B at level 1, then "A" to A at level 2. Then "B" is met again and the result is null. C gives 0, so the level step returns -1 and A sorts before C. A against B gives null against null, so they tie on level and fall through to the name comparison.

A second example is the ordinary chain from the Javadoc. A is unconnected, B is connected to A, and C is connected to B. Today C gives 2 by recursion. The loop follows "B" to B at level 1 and "A" to A at level 2. A's connection has no text, so it returns 2 as well. Same-type pairs among them therefore compare exactly as before.

Edge cases: a configuration connected to itself is the shortest loop. Its own name is followed once, the lookup returns itself, and the second visit gives null. A configuration that is not in `configs` but connects into a loop inside the list also gets null, because the walk never depends on the start being in the list. Because every step adds a new name to the set, the counter cannot grow past the number of distinct names, so overflow is not a concern.

The comparator contract also improves. Before, `compare` could throw for some pairs and not for others. Now every configuration has a fixed level or a fixed null, and the level step of the order is consistent for any input. Nothing else in `compare` changes. The repository lookups, the type comparison, the handling of null and nameless sides, and the name comparison all stay as they are, so only inputs that used to overflow see a different outcome.

Beyond the method itself, a few comments must change because they would become incomplete. The file header explains how depth is found and should state that a broken or looping chain has no depth and sorts as unresolved. The comment on the level step in `compare` should name both causes of an unresolved level. The Javadoc of `getComponentLevel` keeps its examples and gains the loop rule and the note that the walk no longer recurses. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin several things down. A self-connected configuration and an A↔B pair must compare without error, get a null level, and sort before same-type configurations with level 0. The A/B/C chain should still give levels 0, 1 and 2 and the same order as before. A chain that breaks off should still give null. A list with duplicate reference names should still resolve through the first entry. A long acyclic chain, a few thousand entries long, should be measured without a stack overflow.

@@ -3,7 +3,9 @@
  * in turn, the component type, the depth of the configuration in its connection chain and the
  * component name. Depth is found by following connection reference names through the list of
  * configurations given at construction, so that list must hold every configuration a compared one
- * may be connected to. Each comparison of two named configurations queries the repository twice.
+ * may be connected to. A chain that breaks off, or that leads back to a connection reference name
+ * it has already followed, has no depth, and such a configuration sorts as unresolved. Each
+ * comparison of two named configurations queries the repository twice.
  */
 package com.belvodex.ipb.components.util;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -72,7 +76,8 @@
                 // Type decides first, and level and then name are consulted only on a tie.
                 int compareValue = comparator.compare(c1.getComponentType(), c2.getComponentType());
                 if (compareValue == 0) {
-                    // An unresolved connection level sorts before a resolved one.
+                    // An unresolved connection level, from a chain that breaks off or loops back
+                    // on itself, sorts before a resolved one.
                     Integer l1 = getComponentLevel(o1);
                     Integer l2 = getComponentLevel(o2);
                     // Example: two configurations of the same type, where one has no connection
@@ -104,16 +109,39 @@
      * whitespace only). Otherwise it is one more than the level of the first configuration in the
      * list whose reference name matches. Example: unconnected A is 0, B connected to A is 1, C
      * connected to B is 2. If no configuration matches at some step of the chain, the result is
-     * null.
+     * null. The result is also null when the chain reaches a connection reference name it has
+     * already followed, since such a chain never ends: a configuration connected to itself, or A
+     * connected to B while B is connected to A. The chain is followed in a loop rather than by
+     * recursion, so long chains do not deepen the call stack.
      */
     private Integer getComponentLevel(ComponentConfiguration component) {
-        if (!StringUtils.hasText(component.getConnectionReferenceName())) {
-            return Integer.valueOf(0);
+        Set<String> followed = new HashSet<String>();
+        ComponentConfiguration current = component;
+        int level = 0;
+        while (StringUtils.hasText(current.getConnectionReferenceName())) {
+            String connectionName = current.getConnectionReferenceName();
+            if (!followed.add(connectionName)) {
+                // The chain has come back to a name it already followed and would never end.
+                return null;
+            }
+            ComponentConfiguration parent = findConfiguration(connectionName);
+            if (parent == null) {
+                return null;
+            }
+            level++;
+            current = parent;
         }
+        return Integer.valueOf(level);
+    }
+
+    /**
+     * Returns the first configuration in the list whose reference name equals the given connection
+     * reference name, or null if there is none.
+     */
+    private ComponentConfiguration findConfiguration(String connectionName) {
         for (ComponentConfiguration compCfg : configs) {
-            if (component.getConnectionReferenceName().equals(compCfg.getReferenceName())) {
-                Integer parentLevel = getComponentLevel(compCfg);
-                return parentLevel == null ? null : Integer.valueOf(parentLevel.intValue() + 1);
+            if (connectionName.equals(compCfg.getReferenceName())) {
+                return compCfg;
             }
         }
         return null;
